When the distributor hands out a new endpoint in place of an earlier one, the app registers a pusher for the new endpoint but never removes the pusher of the endpoint it replaces. That old pusher stays on the account, and the only record of its push key is overwritten, so later cleanup cannot find it. An endpoint change should also remove the replaced endpoint's pusher, even when this device's notifications are off. Receiving the same endpoint again must not cost the device its pusher, and neither path that removes a pusher may remove the currently stored endpoint's.

`onNewEndpoint` derives the gateway, stores both values, stops the guard service and then registers a pusher if notifications are enabled for this device and there is an active session. It never looks at what the store held before. The endpoint is the push key of a pusher, as the comment in `onUnregistered` says, so writing the new endpoint over the old one discards the only value here that could remove the old pusher. `onUnregistered` does this properly: it reads the endpoint first, clears the store and then calls `unregisterPusher`. A replacement that arrives without an unregistration in between gets no such treatment.

Suppose the store holds an endpoint with the path /up/abc and the distributor sends one with the path /up/def on the same server. Today /up/def is stored and registered, while the pusher keyed by /up/abc stays behind. If the distributor later unregisters the app, `onUnregistered` reads /up/def and removes only that pusher. With the new code, /up/abc is read before the store is written, /up/def is registered, and then `unregisterPusher` is called with /up/abc.

The order of the two calls matters. I register first and remove second, in one coroutine, so that the account is not left without a pusher while the registration is under way. Each call gets its own `runCatching`, because a failed registration is no reason to keep the old pusher: the distributor has already moved on from that endpoint. Launching two separate coroutines would look closer to the present style, but it would give up the ordering.

Distributors probably send the same endpoint again on a repeated registration, and that case must stay harmless. If /up/abc is stored and /up/abc arrives, the previous and the new endpoint are equal, and a blind removal would delete the pusher that was just registered. I could compare the two values in `onNewEndpoint`, but comparing with the store at the moment of removal covers this case and more. In this example the store holds /up/abc, so the removal is skipped and only the registration runs, as it does today.

The later comparison helps when callbacks follow each other quickly. If /up/def replaces /up/abc and /up/abc then comes back while the first coroutine is still registering, that coroutine would otherwise go on to remove a pusher that is wanted again. Since `onUnregistered` can meet the same situation when its endpoint returns before its coroutine runs, the check belongs in one helper, `removePusher`, that both paths use. A small window remains if the endpoint returns while the removal request is already under way. Closing it would mean serialising all pusher calls, which seems too much for this receiver.

The removal should not depend on the notification setting. `onUnregistered` already removes the pusher regardless of it, and once the store is overwritten there is no second chance. I therefore keep the existing condition for the registration alone and evaluate it before the launch, at the same point as now. Without an active session the removal probably cannot succeed, but its failure is swallowed just as it is in `onUnregistered`. The comment saying that only the store and the guard service change in these cases becomes false, so it has to be rewritten, and the summary at the top of the file needs the new step too.

The values written to the store, the gateway derivation and the signatures of the callbacks all stay as they are. A first installation has no stored endpoint, so the previous value is null and nothing is removed. The same holds after an unregistration, which clears the store and handles its own removal.

A test should pin down that replacing /up/abc with /up/def registers /up/def and then unregisters /up/abc, also when the registration throws. It should check that a repeated /up/abc only registers, that a null previous endpoint removes nothing, and that a replacement with notifications off removes the old pusher without registering a new one. For `onUnregistered`, it should confirm that the removal still happens when the store stays empty, and that it is skipped when the same endpoint is stored again before the coroutine runs.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks of the UnifiedPush distributor. A message is parsed and handed to the push
  * handler. A new endpoint is stored along with a gateway derived from it, the guard service stops,
- * and the pusher is registered. A failed or ended registration clears both values, starts the
- * guard service when notifications are on, and removes the pusher of the old endpoint. Pusher
- * calls run on the main scope, and their failures are swallowed.
+ * and the pusher is registered. If it replaces another endpoint, the pusher of that one is removed
+ * afterwards. A failed or ended registration clears both values, starts the guard service when
+ * notifications are on, and removes the pusher of the old endpoint. A pusher is kept if its
+ * endpoint is the stored one when the removal is due. Pusher calls run on the main scope, and
+ * their failures are swallowed.
  */
 package com.velvotro.mobile.core.pushers
 
@@ -34,8 +36,14 @@
         pushParser.parsePushDataUnifiedPush(message)?.let(vectorPushHandler::handle)
     }
 
-    /** The distributor's endpoint becomes this device's pusher, through the push gateway of the endpoint's server. */
+    /**
+     * The distributor's endpoint becomes this device's pusher, through the push gateway of the endpoint's server.
+     * The pusher of the endpoint it replaces, if any, is removed.
+     */
     override fun onNewEndpoint(context: Context, endpoint: String, instance: String) {
+        // Read before it is overwritten, because nothing else here remembers the push key of the
+        // pusher that is being replaced.
+        val previousEndpoint = unifiedPushStore.getEndpoint()
         // The gateway keeps the endpoint's scheme and host, takes the fixed push path and loses
         // the query. For example, an endpoint with the path /up/abc and a query gives the path
         // /_matrix/push/v1/notify and no query.
@@ -43,10 +51,16 @@
         unifiedPushStore.storeUpEndpoint(endpoint)
         unifiedPushStore.storePushGateway(gateway)
         guardServiceStarter.stop()
-        // With this device's notifications off or no session, only the store and the guard service
-        // change.
-        if (vectorPreferences.areNotificationEnabledForDevice() && activeSessionHolder.hasActiveSession()) {
-            MainScope().launch { runCatching { pushersManager.registerPusher(endpoint, gateway) } }
+        // With this device's notifications off or no session, no pusher is registered. The removal
+        // of the previous one is tried all the same.
+        val shouldRegister = vectorPreferences.areNotificationEnabledForDevice() && activeSessionHolder.hasActiveSession()
+        MainScope().launch {
+            // The new pusher comes first, so that the change leaves no gap without one. The
+            // previous one goes even if this fails, since its endpoint has been replaced.
+            if (shouldRegister) {
+                runCatching { pushersManager.registerPusher(endpoint, gateway) }
+            }
+            if (previousEndpoint != null) removePusher(previousEndpoint)
         }
     }
 
@@ -63,7 +77,16 @@
         unifiedPushStore.storeUpEndpoint(null)
         unifiedPushStore.storePushGateway(null)
         if (vectorPreferences.areNotificationEnabledForDevice()) guardServiceStarter.start()
-        if (endpoint != null) MainScope().launch { runCatching { pushersManager.unregisterPusher(endpoint) } }
+        if (endpoint != null) MainScope().launch { removePusher(endpoint) }
+    }
+
+    /**
+     * Removes the pusher of an endpoint that is no longer in use.
+     */
+    private suspend fun removePusher(endpoint: String) {
+        // The distributor may have sent the same endpoint again, and then its pusher is still needed.
+        if (endpoint == unifiedPushStore.getEndpoint()) return
+        runCatching { pushersManager.unregisterPusher(endpoint) }
     }
 
     private companion object {
